The title grid can only show one look when its type is anything other than 1: a 36 dp icon, fixed pixel margins and a 15 sp title. A screen with more room, or with denser content, cannot adjust any of this. Let the code that creates the adapter choose the icon size, the margins under and around the icon, and the title size, in density-independent units. An icon or title size of zero or less should be refused. Type 1 must stay as it is, and grids that choose nothing must look the same as today.

For every type except 1, the binding code builds the look itself. It creates layout params for the icon at 36 dp by 36 dp, gives them a top and bottom margin of 45, gives the title a bottom margin of 30, and sets the title text to 15. All four numbers are literals inside the bind path, so nothing outside the adapter can influence them. The type says whether the coded look applies, but not what that look is.

The awkward part is that the margins are raw pixels while the icon is in dp. The existing comment says so plainly. On a screen of density 3, 45 pixels are 15 dp, and on a screen of density 1.5 they are 30 dp. Relative to the icon, the gap therefore doubles between those two screens. A caller that wants consistent spacing has no way to ask for it, and one that wants a larger icon has no way to ask for that either.

One option is another type value, say 3, with its own set of numbers. That fits the current shape of the class, but it grows a branch for every screen that wants something slightly different, and the meaning of each number would live only in the binding code. Separate setters for the quantities that are already hard-coded are a better match. The type keeps its one job of choosing between the inflated layout and the coded look, and the measurements become properties of the coded look.

I also consider extra constructor parameters. The constructor already takes a context and a type, and four more ints in a row would be easy to mix up at the call site, especially when some are dp and one is sp. Setters have names, they can be skipped individually, and they leave the two-argument constructor exactly as callers use it now. HomeFragment builds its tool grid with type 2 and FunctionFragment builds its grid with type 1, and both should go on compiling and behaving without being touched.

The defaults need care. It is tempting to tidy the margins into dp while I am here, but that would move the spacing of the existing type 2 grid on nearly every device. So the defaults stay at 45 and 30 pixels, and only values passed by a caller are read as dp. This is a slight inconsistency, and I want it stated next to the constants so that nobody "corrects" it later without knowing the effect.

To keep that mix from leaking into the binding code, I store everything that ends up in layout params as pixels. The constructor converts the default icon size once and copies the default pixel margins, and each setter converts the dp it receives. The binding code then only reads ints in the unit that LayoutParams and setMargins expect. The title size is the exception: the single-argument setTextSize takes sp, so that field holds sp and is passed straight through.

As an example, take a type 2 adapter with no setter called. Today the icon params are built from Utils.dip2px(context, 36) twice, the icon margins are 45 and the title margin is 30. Afterwards the icon field holds the result of that same conversion, and the margin fields hold 45 and 30, so the params come out equal. The one difference is that the conversion happens at construction instead of on each bind. That matters only if the density of the context changes during the adapter's life, which is improbable because the adapter is normally built along with its screen.

Now take a caller that asks for a 48 dp icon, margins of 15 dp and 10 dp, and an 18 sp title. Under the present code there is no way to express this, and the grid stays at 36 dp, 45 pixels, 30 pixels and 15 sp. Under the new code, on a density of 3, the icon should be 144 pixels square, assuming dip2px does the usual multiplication. The margins should be 45 and 30 pixels and the title 18 sp. On a density of 1.5 the same margins shrink to about 23 and 15 pixels, which is the proportional behaviour the raw numbers cannot give.

Icon sizes of zero or less deserve an explicit answer. Android layout params give special meaning to -1 and -2, match parent and wrap content, so a negative size could slip through the conversion and turn into a completely different layout instead of failing. An icon of zero would simply vanish. I refuse both with an IllegalArgumentException, and treat the title size the same way, since a title without a positive size is equally a mistake by the caller. Margins are left unrestricted: zero is a sensible choice, and negative margins are something the platform allows.

Changing a measurement after the grid is already on screen works without special handling for recycled rows. The coded look creates fresh params and sets the text size on each bind, so once the grid is refreshed every row picks up the current values. The setters do not trigger that refresh themselves. That follows setServices, which also leaves notification to the caller, and it lets several values be changed before one refresh. The doc comment has to say this, along with the fact that type 1 ignores these values.

Two existing comments stop being true and have to move with the behaviour. The one above the icon params names the 36 dp square and the pixel margins of 45 and 30 as fixed facts, and the one above the title styling names 15 sp. Both should describe where the values come from instead. The summary at the top of the class stays correct, but it ought to mention that the coded look can be adjusted, since that is where someone choosing a type will look first.

A test should pin down the defaults first: a type 2 row with no setter called has icon margins of 45 pixels, a title margin of 30 pixels and an icon side equal to the converted 36 dp. A second case sets all the values, binds again with the same row view and checks that the recycled view has the new params. A third confirms that a type 1 row is unaffected by the setters. Finally, an icon size of 0 or -1 and a title size of 0 must throw, while a margin of 0 is accepted.

@@ -2,7 +2,8 @@
  * Fills a grid of service entries, each shown as a title and an icon loaded from the image base
  * address plus its thumb path. The type passed at construction picks the look. Type 1 keeps the
  * inflated layout as it is. Any other value sets the icon size, the margins and the title style in
- * code on each bind.
+ * code on each bind. For those types the sizes and margins have defaults that the setters can
+ * replace.
  */
 package com.elbera.communityclient.adapter;
 
@@ -25,6 +26,13 @@
 
 public class TitleGridAdapter extends BaseAdapter {
 
+    // Defaults of the look that is set in code. The margins are raw pixels, unlike the dp values
+    // the setters take, so that a grid that sets nothing keeps its spacing on every screen.
+    private static final int DEFAULT_ICON_SIZE_DP = 36;
+    private static final int DEFAULT_ICON_MARGIN_PX = 45;
+    private static final int DEFAULT_TITLE_MARGIN_PX = 30;
+    private static final int DEFAULT_TITLE_SIZE_SP = 15;
+
     private LayoutInflater mInflater;
     List<Services> services;
     protected Context context;
@@ -32,11 +40,31 @@
      * Display mode, fixed for the adapter's lifetime; only 1 is treated specially.
      */
     int type;
+    /**
+     * Side of the square icon, in pixels.
+     */
+    private int iconSize;
+    /**
+     * Margin above and below the icon, in pixels.
+     */
+    private int iconMargin;
+    /**
+     * Margin below the title, in pixels.
+     */
+    private int titleMargin;
+    /**
+     * Text size of the title, in sp.
+     */
+    private int titleSize;
 
     public TitleGridAdapter(Context context, int type) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
+        this.iconSize = Utils.dip2px(context, DEFAULT_ICON_SIZE_DP);
+        this.iconMargin = DEFAULT_ICON_MARGIN_PX;
+        this.titleMargin = DEFAULT_TITLE_MARGIN_PX;
+        this.titleSize = DEFAULT_TITLE_SIZE_SP;
     }
 
     /**
@@ -44,6 +72,36 @@
      */
     public void setServices(List<Services> services) {
         this.services = services;
+    }
+
+    /**
+     * Sets the side of the square icon in dp. Like the other setters for the look, it has no effect
+     * for type 1 and does not notify, so the caller has to refresh the grid.
+     */
+    public void setIconSize(int iconSizeDp) {
+        // Layout params would read -1 and -2 as match parent and wrap content.
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSizeDp);
+        }
+        this.iconSize = Utils.dip2px(context, iconSizeDp);
+    }
+
+    /**
+     * Sets the margin above and below the icon and the margin below the title, both in dp.
+     */
+    public void setMargins(int iconMarginDp, int titleMarginDp) {
+        this.iconMargin = Utils.dip2px(context, iconMarginDp);
+        this.titleMargin = Utils.dip2px(context, titleMarginDp);
+    }
+
+    /**
+     * Sets the text size of the title in sp.
+     */
+    public void setTitleSize(int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + titleSizeSp);
+        }
+        this.titleSize = titleSizeSp;
     }
 
 
@@ -83,19 +141,19 @@
             Utils.displayImage(Api.IMAGE_ADDRESS + services.get(position).thumb, holder.mPic);
         } else {
 
-            // The icon becomes a 36 dp square. Its vertical margins of 45 and the title's bottom
-            // margin of 30 are raw pixels, because setMargins takes pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(context, 36),
-                    Utils.dip2px(context, 36));
+            // The icon becomes a square. Its side and all margins are held in pixels, because
+            // layout params and setMargins take pixels.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             LinearLayout.LayoutParams titleparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 45, 0, 45);
+            layoutParams.setMargins(0, iconMargin, 0, iconMargin);
             holder.mPic.setLayoutParams(layoutParams);
 
-            titleparams.setMargins(0, 0, 0, 30);
+            titleparams.setMargins(0, 0, 0, titleMargin);
             holder.mTitle.setLayoutParams(titleparams);
-            // The title style is set again on each bind, at 15 sp in the main text colour.
-            holder.mTitle.setTextSize(15);
+            // The title style is set again on each bind, at the chosen sp size in the main text
+            // colour.
+            holder.mTitle.setTextSize(titleSize);
             holder.mTitle.setTextColor(context.getResources().getColor(R.color.txt_color));
             holder.mTitle.setText(services.get(position).title);
             Utils.displayImage(Api.IMAGE_ADDRESS + services.get(position).thumb, holder.mPic);
